The right-click menu for IP filter rows carries two listeners, modify and delete, that are nearly identical. Each checks for a single selected row, opens its dialog, and on confirmation starts the same background thread that flushes the storage center's cached IP filters and refreshes the panel. Any fix to that flow, such as the single-row rule or the flush-before-refresh order, must be made twice and can drift between the items. The menu should share one path for this flow. What users see must stay the same: labels, icons, item order, dialogs and refresh behaviour.

Right now getMenuStatic builds a fresh CmlMenu and adds two items to it. Each item gets its own anonymous CmlMenuItemListener. Inside menuItemSelected, each listener checks that objectList holds exactly one entry and takes that entry as ipFilterUi. It then calls a ScIpFilterDialog method and, if the call returns true, starts a thread named "RefreshFilterTable". That thread calls flushScIpFilterHash on the storage center's service and then, if source is not null, calls source.refreshUi(). The two listeners differ only in which dialog method they call (modifyFilter or deleteFilter) and which method object they pass to it (getModifyMethod or getDeleteMethod on the api object). Everything else, about twenty lines per item, is repeated.

The repetition matters because the repeated part is exactly where the real rules live. The single-selection rule, the flush coming before the refresh, and the null check on source all exist twice. The comment on the delete item, "Same flow as modify", is already an admission that the second copy has to be kept in step with the first by hand. If someone later changes one copy, for example to refresh even when source is null or to handle a multi-row selection, the other copy silently keeps the old behaviour.

I want one place that decides what happens after a confirmed change. I also want one place that turns a selection into a dialog call. I split the flow into two private static helpers. refreshAfterChange takes the ScIpFilterUi and the source panel and starts the "RefreshFilterTable" thread with the same body as today: flush first, then refresh when source is not null. createFilterListener builds the menu listener. It does the size check, runs the matching dialog, and calls refreshAfterChange when the dialog reports a change. getMenuStatic then shrinks to building the menu and adding two items. Each item passes its label, its icon, false, a listener from createFilterListener, and the same empty CmlMenuValidator array as before.

The code suggests a more object-shaped way to choose the dialog: a small private callback type with a modify instance and a delete instance, handed to the listener factory. I decide against it, and the reason is in the file itself. getMenuStatic carries @SuppressWarnings("serial"). The only anonymous classes in it are the listeners and the Thread subclasses, and Thread is not Serializable, so the warning must come from the listeners. CmlMenuItemListener is therefore probably Serializable. An anonymous listener that captured a plain callback object would hold a non-serializable field. Today the listeners capture only source. A captured boolean adds nothing that could break serialization, so I pass a final boolean delete and branch on it inside menuItemSelected. With only two actions, the branch stays readable.

The @SuppressWarnings("serial") annotation moves with the anonymous listener. getMenuStatic no longer declares any anonymous class, so the annotation on it would suppress nothing. I put it on createFilterListener, where the listener now lives. An annotation on a method covers anonymous classes declared in its body, so the warning stays quiet as before. refreshAfterChange only declares the Thread subclass and needs no suppression.

I keep the order of evaluation inside each branch exactly as it is today. For modify, the code calls getApiObject().getModifyMethod(ConnectionManager.getService()), then getStorageCenter().getApiObject(), then getApiObject(), and hands all three to ScIpFilterDialog.modifyFilter. Delete does the same with getDeleteMethod and deleteFilter. Only one branch runs per selection, so a delete never touches the modify method and the reverse holds too. The result goes into a final local, changed, and refreshAfterChange runs only when it is true. That matches the current if around the thread start.

The comments need to move rather than vanish. The note that a selection of zero or several rows falls through and does nothing belongs on the single size check in createFilterListener. The explanation of why the cache is flushed before refreshUi, and that only the flush happens when source is null, belongs on refreshAfterChange. The "Same flow as modify" comment becomes meaningless once there is only one flow, so it goes. The comment about the static menu field being overwritten on every call stays where it is, above the menu assignment, because that behaviour does not change.

Nothing a caller relies on moves. getBasicScColumns, getMenu, getMenuStatic, both constructors and the static fields keep their names and signatures. getMenuStatic is still synchronized and still returns the menu it just assigned to the static field. The items are still added in the same order, modify first and delete second, with the same message keys "SC_IpFilterModify" and "SC_IpFilterDelete" and the same "properties" and "delete" images. The thread name stays "RefreshFilterTable". Elsewhere in the program, the dialog and the IP filtering panel use only getBasicScColumns and the constructors, and the cache keeps ScIpFilterUi instances in a map. None of that touches the menu code.

For an example, take one selected row where the user confirms the modify dialog. Today objectList.size() is 1, modifyFilter returns true, and a thread flushes the filter hash and calls source.refreshUi(). After the change, the listener from createFilterListener(false, source) sees the same size of 1 and takes the else branch. changed is true, so refreshAfterChange starts a thread that does the same flush and refresh. Now take two selected rows under delete. Today the size is 2, the if fails, and no dialog opens. After the change, the listener from createFilterListener(true, source) fails the same size check and likewise does nothing.

A cancelled dialog is handled the same way in both paths. If deleteFilter returns false, changed is false, no thread starts, and the cache keeps its entries. A null source is the other edge. The listener passes it straight through to refreshAfterChange, which flushes the cache and skips refreshUi, just as the inline thread does today. source is captured as a final parameter in both helpers, as it was captured from getMenuStatic's final parameter before.

Threading is unchanged. The dialogs still run on whatever thread delivers menuItemSelected, and only the flush and refresh run on the new thread. I considered folding the thread start into createFilterListener, since it is now the only caller. Keeping it as its own method with its own comment makes the flush-then-refresh rule stand alone. It also keeps the listener body short enough to read at a glance.

A test should pin down the behaviour that the shared path now owns. With a one-element list and the dialog stubbed to return true, the modify item should call modifyFilter exactly once and never call deleteFilter, and the delete item the reverse. In both cases a flush should follow, with refreshUi called only when source is not null. With an empty list and with a two-element list, neither dialog should open and no flush should happen. With the dialog returning false, there should be no flush. A last check should confirm that getMenuStatic still yields two items in the order modify, delete.

The result is one listener factory with a single size check and a single confirmation check, plus one refresh helper. Future changes to how a confirmed edit or delete reaches the panel happen in one spot. Each item's behaviour, as a user sees it, is exactly what it is now.

@@ -70,13 +70,26 @@
 		return getMenuStatic(source);
 	}
 
-	@SuppressWarnings("serial")
 	public synchronized static CmlMenu<ScIpFilter, ScIpFilterUi> getMenuStatic(final CmlPanel source)
 	{
 		// The static field is overwritten on every call, so it only ever holds the most recently
 		// built menu.
 		menu = new CmlMenu<ScIpFilter, ScIpFilterUi>(false);
-		menu.addMenuItem(ClientCatalog.getMessage("SC_IpFilterModify"), CmlImageManager.getInstance().getMiscImage("properties"), false, new CmlMenuItemListener<ScIpFilter, ScIpFilterUi>() {
+		menu.addMenuItem(ClientCatalog.getMessage("SC_IpFilterModify"), CmlImageManager.getInstance().getMiscImage("properties"), false, createFilterListener(false, source), new CmlMenuValidator[]{});
+
+		menu.addMenuItem(ClientCatalog.getMessage("SC_IpFilterDelete"), CmlImageManager.getInstance().getMiscImage("delete"), false, createFilterListener(true, source), new CmlMenuValidator[]{});
+
+		return menu;
+	}
+
+	/**
+	 * Builds the listener for one menu item. It opens the modify dialog, or the delete dialog when
+	 * delete is true, for one selected row, and refreshes only when the dialog reports a change.
+	 */
+	@SuppressWarnings("serial")
+	private static CmlMenuItemListener<ScIpFilter, ScIpFilterUi> createFilterListener(final boolean delete, final CmlPanel source)
+	{
+		return new CmlMenuItemListener<ScIpFilter, ScIpFilterUi>() {
 			public void menuItemSelected( final List<ScIpFilterUi> objectList)
 			{
 				// A selection of zero rows or of several rows falls through, and the item does
@@ -84,47 +97,31 @@
 				if (objectList.size() == 1)
 				{
 					final ScIpFilterUi ipFilterUi = objectList.get(0);
-					if (ScIpFilterDialog.modifyFilter(ipFilterUi.getApiObject().getModifyMethod(ConnectionManager.getService()), ipFilterUi.getStorageCenter().getApiObject(), ipFilterUi.getApiObject()))
-					{
-						// The cache is flushed before refreshUi so the panel reloads the filters
-						// rather than showing stale cached ones. When source is null, only the
-						// flush happens.
-						new Thread("RefreshFilterTable") {
-							@Override
-							public void run() {
-								ipFilterUi.getStorageCenter().getService().flushScIpFilterHash();
-								if (source != null)
-									source.refreshUi();
-							}
-						}.start();
-					}
+					final boolean changed;
+					if (delete)
+						changed = ScIpFilterDialog.deleteFilter(ipFilterUi.getApiObject().getDeleteMethod(ConnectionManager.getService()), ipFilterUi.getStorageCenter().getApiObject(), ipFilterUi.getApiObject());
+					else
+						changed = ScIpFilterDialog.modifyFilter(ipFilterUi.getApiObject().getModifyMethod(ConnectionManager.getService()), ipFilterUi.getStorageCenter().getApiObject(), ipFilterUi.getApiObject());
+					if (changed)
+						refreshAfterChange(ipFilterUi, source);
 				}
 			}
-		}, new CmlMenuValidator[]{});
+		};
+	}
 
-		menu.addMenuItem(ClientCatalog.getMessage("SC_IpFilterDelete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<ScIpFilter, ScIpFilterUi>() {
-			public void menuItemSelected( final List<ScIpFilterUi> objectList)
-			{
-				if (objectList.size() == 1)
-				{
-					final ScIpFilterUi ipFilterUi = objectList.get(0);					
-					// Same flow as modify: the flush and refresh run only when deleteFilter
-					// returns true.
-					if (ScIpFilterDialog.deleteFilter(ipFilterUi.getApiObject().getDeleteMethod(ConnectionManager.getService()), ipFilterUi.getStorageCenter().getApiObject(), ipFilterUi.getApiObject()))
-					{
-						new Thread("RefreshFilterTable") {
-							@Override
-							public void run() {
-								ipFilterUi.getStorageCenter().getService().flushScIpFilterHash();
-								if (source != null)
-									source.refreshUi();
-							}
-						}.start();
-					}
-				}
+	/**
+	 * The cache is flushed before refreshUi so the panel reloads the filters rather than showing
+	 * stale cached ones. When source is null, only the flush happens.
+	 */
+	private static void refreshAfterChange(final ScIpFilterUi ipFilterUi, final CmlPanel source)
+	{
+		new Thread("RefreshFilterTable") {
+			@Override
+			public void run() {
+				ipFilterUi.getStorageCenter().getService().flushScIpFilterHash();
+				if (source != null)
+					source.refreshUi();
 			}
-		}, new CmlMenuValidator[]{});
-
-		return menu;
+		}.start();
 	}
 }
